Only outer-app destinations can be turned from a name back into a constant. Error codes, app classes and app names go one way only: from constant to text. To find the constant for a code such as "E81", a caller has to loop over the error values and compare each errorString itself. The two availability checks each repeat the same scan by hand, with a fixed bound.

Add name-to-constant lookups for error codes, app classes and app names. They should behave like the outer-app destination parser for null and unknown input. There should also be a safe way to ask whether an error code is known. Everything that works today must give the same results.

The file maps 1-based int constants to names in several families. Only one family, the outer-app destinations, has a way back from name to constant: parseOuterAppDestination, with outerAppDestinationValueOf wrapping it. That parser rejects null through Objects.requireNonNull with "Name is null". An unknown name raises IllegalArgumentException, and the message ends with that name. The error codes, app classes and app names have only the forward direction: errorString, appClassString and appNameString, each a switch that ends in throw null.

The missing reverse direction leaks into callers. The error sync code iterates errorValues() and compares each errorString(ix) with the code it received, so it does the reverse lookup itself. Inside this file, isGooglePlayAvailable and isFourSkillsAppAvailable each hold their own copy of the same scan. They take a cloned values array, walk it with a hard-coded bound of 2, call the forward mapper on each element, and remember the first constant whose name matches. The comment above that loop explains why the bound must equal the array length. That is a sign the bound is fragile: it is a second copy of a fact that sequence(2) already holds.

I want one reverse lookup per family. Each should be built the same way and reject bad input the way parseOuterAppDestination does. The two availability checks should then use that lookup instead of carrying their own loops.

For the error codes, I could write parseError in the style of parseOuterAppDestination, as a chain of equals tests. With 33 codes that is a long second table. It must stay in step with errorString by hand, and a typo in either copy would break the round trip without any warning. Instead I scan the cached values array and compare errorString(value) with the input. errorString then stays the only place where a code is spelled. The round trip holds by construction for every constant in cachedErrorValues, and its comment already says that array covers every case of errorString. The same reasoning applies to app classes and app names, where the scan runs over cachedAppClassValues and cachedAppNameValues.

The scans read the cached arrays directly rather than going through appClassValues and the like. Those accessors clone, and the clone exists to protect the cache from callers that write into their copy. A private helper that only reads has nothing to protect against, so cloning on each lookup would be waste. The loops use values.length as their bound, which removes the hard-coded 2 and the comment that had to justify it.

Each family gets a private finder that returns the matching constant, or 0 when nothing matches. The public parsers are built on top of it. I chose 0 on purpose: the class doc already states that 0 is not a valid constant. isGooglePlayAvailable also already depends on 0 as its "no match" value, since it starts clazz at 0 and relies on isSame(2, 0) returning false instead of throwing. The finder keeps that exact contract. The availability checks become a finder call followed by the same isSame(2, …) test, and the existing comment about isSame only checking its first argument stays true.

The public parsers follow parseOuterAppDestination closely. parseAppClass and parseAppName call requireNonNull with "Name is null", the same message the destination parser uses. parseError says "Code is null", because its argument is a code rather than a name. When the finder returns 0, each parser throws IllegalArgumentException with a short prefix concatenated with the input, so the message ends with the rejected text as it does for destinations. Matching uses String.equals, so it is exact and case-sensitive: "e04" and "GOOGLE_PLAY" are rejected, just as "home_app" is rejected for destinations.

Error codes come from outside the app, so an unknown code is an expected case and not a programming error. A caller that only wants to branch should not have to catch an exception. So I add isKnownError, which returns true exactly when parseError would accept the code. It goes straight to the finder, so it does not call requireNonNull. A null code reaches errorString(value).equals(null) for each value, which is always false, so the finder returns 0 and isKnownError returns false without throwing. I document that difference next to the method.

Some examples show that nothing observable changes for existing callers. In isGooglePlayAvailable today, the loop reads values[0], which is 1. appClassString(1) is "google_play", so clazz becomes 1 and isSame(2, 1) returns false. With the finder, findAppClass("google_play") scans {1, 2}, matches at 1 and returns 1, and isSame(2, 1) is still false. For isFourSkillsAppAvailable, appNameString(1) is "akapen_app" and appNameString(2) is "four_skills_app", so both the old loop and findAppName return 2, and isSame(2, 2) is true. Every caller of these two checks therefore gets the same boolean as before.

For the new lookups, parseError("E81") scans 1 to 33 and stops at 22, because errorString(22) is "E81". parseError("E04") returns 3, which matches the example in errorString's own comment that constants are not the numbers inside the codes. errorContentResId(parseError("E12")) therefore gives exam_error_content_E12, since parseError("E12") is 5. parseError("E03") finds nothing and throws IllegalArgumentException whose message ends in "E03", while isKnownError("E03") returns false. parseAppClass("chu_device") returns 2. parseAppName("four_skills_app") returns 2. parseAppName(null) throws NullPointerException with "Name is null".

Edge cases to keep in mind: the empty string matches nothing in any family, so it leads to IllegalArgumentException from the parsers and to false from isKnownError. Because every forward switch covers exactly the constants that sequence produces for its cache, a finder never hands errorString or its siblings a value outside their cases, so the throw null branches cannot be reached from a lookup. Lazy initialisation is unchanged. The finders reach the caches only through the synchronized cached* methods, so the first lookup may build the array, and later lookups reuse it.

Several other things must stay untouched. errorValues, appClassValues and appNameValues keep cloning, so the error sync loop keeps working as it does now and can move to parseError later. outerAppDestinationValueOf and parseOuterAppDestination stay as they are. No public name is removed or renamed. The header comment claims that only destinations map back to constants, and it describes the availability checks as scanning an array themselves. I rewrite it to list the new reverse families and to say the checks now rely on those lookups. The appClassValuesCache and appNameValuesCache comments say callers reach the cache through the cloning accessors, so I add that the finders read it directly.

A test should pin down the round trip for every constant in each family. For each value v in errorValues(), parseError(errorString(v)) must equal v, and the same must hold for app classes and app names. It should check the specific examples above ("E81" gives 22, "E04" gives 3), and that case-changed and unknown inputs throw IllegalArgumentException whose message ends with the input. It should check that null throws NullPointerException with the right message for each parser, and that isKnownError(null) and isKnownError("") are false. Finally, it should confirm that isGooglePlayAvailable still returns false and isFourSkillsAppAvailable still returns true, so the refactor of those two methods cannot pass unnoticed if their results change.

@@ -1,9 +1,10 @@
 /*
  * Maps 1-based int constants to their string names, error codes, string resource ids and dialog
- * sizes, and for outer-app destinations also maps names back to constants. Each value array is the
- * sequence 1..n, built once in a synchronized lazy cache and handed out as a clone.
- * isGooglePlayAvailable and isFourSkillsAppAvailable scan such an array for a given name and test
- * the matched constant against 2. Any constant outside a switch's cases, including 0, reaches
+ * sizes, and maps names back to constants for outer-app destinations, error codes, app classes and
+ * app names. Each value array is the sequence 1..n, built once in a synchronized lazy cache and
+ * handed out as a clone. The reverse lookups for error codes, app classes and app names scan such
+ * an array for the given name; isGooglePlayAvailable and isFourSkillsAppAvailable use them and
+ * test the matched constant against 2. Any constant outside a switch's cases, including 0, reaches
  * throw null, which raises NullPointerException.
  */
 package app.rate;
@@ -20,12 +21,12 @@
     public static int[] spareValues;
     /**
      * Filled on first use by cachedAppClassValues with {1, 2} and then reused; callers reach it
-     * through appClassValues, which returns a copy.
+     * through appClassValues, which returns a copy, while findAppClass only reads it in place.
      */
     public static int[] appClassValuesCache;
     /**
      * Filled on first use by cachedAppNameValues with {1, 2}; appNameValues hands out copies of
-     * it.
+     * it, while findAppName only reads it in place.
      */
     public static int[] appNameValuesCache;
     public static int[] extraValues;
@@ -36,35 +37,17 @@
     public static int[] errorValuesCache;
 
     public static boolean isGooglePlayAvailable() {
-        int[] values = appClassValues();
-        // Stays 0 when no constant's name matches; isSame(2, 0) then returns false instead of
-        // throwing, because only its first argument is checked against 0.
-        int clazz = 0;
-        // The bound 2 equals the length of the sequence(2) array, so a larger bound would index
-        // past its end.
-        for (int index = 0; index < 2; index++) {
-            int value = values[index];
-            if (appClassString(value).equals("google_play")) {
-                clazz = value;
-                break;
-            }
-        }
+        // findAppClass returns 0 when no constant's name matches; isSame(2, 0) then returns false
+        // instead of throwing, because only its first argument is checked against 0.
+        int clazz = findAppClass("google_play");
         // The result is true only when the constant whose name matched is 2.
         return isSame(2, clazz);
     }
 
     public static boolean isFourSkillsAppAvailable() {
-        int[] values = appNameValues();
-        int name = 0;
-        for (int index = 0; index < 2; index++) {
-            int value = values[index];
-            if (appNameString(value).equals("four_skills_app")) {
-                name = value;
-                break;
-            }
-        }
-        // The loop keeps the first constant whose name is four_skills_app, and the result is true
-        // only when that constant is 2.
+        // findAppName keeps the first constant whose name is four_skills_app, and the result is
+        // true only when that constant is 2.
+        int name = findAppName("four_skills_app");
         return isSame(2, name);
     }
 
@@ -223,6 +206,39 @@
     }
 
     /**
+     * Inverse of errorString: "E04" gives 3 and "E81" gives 22. Matching is exact and
+     * case-sensitive. A null code throws NullPointerException with the message "Code is null", and
+     * a code errorString never returns throws IllegalArgumentException ending with that code.
+     */
+    public static int parseError(String code) {
+        Objects.requireNonNull(code, "Code is null");
+        int error = findError(code);
+        if (error == 0) {
+            throw new IllegalArgumentException("No error constant for code ".concat(code));
+        }
+        return error;
+    }
+
+    /**
+     * True exactly when parseError would accept code; a null code gives false instead of throwing.
+     */
+    public static boolean isKnownError(String code) {
+        return findError(code) != 0;
+    }
+
+    // Returns the constant whose errorString equals code, or 0 when none does.
+    private static int findError(String code) {
+        int[] values = cachedErrorValues();
+        for (int index = 0; index < values.length; index++) {
+            int value = values[index];
+            if (errorString(value).equals(code)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Constant 1 is google_play and 2 is chu_device; any other value throws NullPointerException.
      */
     public static String appClassString(int clazz) {
@@ -236,6 +252,32 @@
     }
 
     /**
+     * Inverse of appClassString: "google_play" gives 1 and "chu_device" gives 2. A null name throws
+     * NullPointerException with the message "Name is null", and any other name throws
+     * IllegalArgumentException ending with that name.
+     */
+    public static int parseAppClass(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        int clazz = findAppClass(name);
+        if (clazz == 0) {
+            throw new IllegalArgumentException("No app class constant for name ".concat(name));
+        }
+        return clazz;
+    }
+
+    // Returns the first constant whose appClassString equals name, or 0 when none does.
+    private static int findAppClass(String name) {
+        int[] values = cachedAppClassValues();
+        for (int index = 0; index < values.length; index++) {
+            int value = values[index];
+            if (appClassString(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Constant 1 is akapen_app and 2 is four_skills_app; any other value throws
      * NullPointerException.
      */
@@ -247,6 +289,32 @@
                 return "four_skills_app";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of appNameString: "akapen_app" gives 1 and "four_skills_app" gives 2. A null name
+     * throws NullPointerException with the message "Name is null", and any other name throws
+     * IllegalArgumentException ending with that name.
+     */
+    public static int parseAppName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        int appName = findAppName(name);
+        if (appName == 0) {
+            throw new IllegalArgumentException("No app name constant for name ".concat(name));
+        }
+        return appName;
+    }
+
+    // Returns the first constant whose appNameString equals name, or 0 when none does.
+    private static int findAppName(String name) {
+        int[] values = cachedAppNameValues();
+        for (int index = 0; index < values.length; index++) {
+            int value = values[index];
+            if (appNameString(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     /**
